When a pull-to-refresh overlaps with a page still loading from scrolling, the feed can end up wrong. The older page arrives after the refreshed list and is appended to it, and paging then continues from the older position, so some statuses are skipped and others may repeat. A refresh that returns nothing also moves the paging position, although the old items stay on screen. The feed should only grow with pages that continue the list being shown, and late results or failures from a superseded scroll load should leave it untouched.

loadFeeds serves two kinds of request. With refresh true, a non-empty result clears feeds before adding the new items; with refresh false, the items go on the end. Nothing ties an append to the list it was requested for. The callback only knows that it is an append, so it calls feeds.addAll(list) on whatever feeds holds by then. The cursor has the same weakness: the map step assigns nextPage from every response that is not null, before anyone asks whether that response still fits.

Take a feed showing A, B, C with nextPage "3". A scroll load asks for "3" and is slow. Meanwhile the user refreshes, and that response brings N, M, A with cursor "7", so feeds becomes N, M, A. Then the slow page lands with D, E, F and cursor "6". Today feeds becomes N, M, A, D, E, F and nextPage becomes "6". B and C have vanished from the middle, and the next scroll load carries on from the wrong place. What I want is for the late page to be ignored, leaving N, M, A and "7".

The empty refresh is a quieter form of the same fault. With A, B, C on screen and nextPage "3", suppose a refresh returns no data and a cursor of "0". The old items stay, but nextPage is already "0", so the next scroll load would fetch the first page and put it underneath itself. The cursor should move only when the list moves. Reading the data first and assigning nextPage only when it is non-empty keeps "3" in this case.

For the overlap I give the list a counter, listVersion, which goes up each time a page is accepted into feeds. Every load remembers the value at its start, and a scroll load whose remembered value no longer matches is outdated. In the example the scroll load starts at version 1, the refresh takes it to 2, and the late page fails the comparison. A refresh is never outdated, because it replaces the list whatever happened in between. Counting appends as well as replacements matters: if two scroll loads go out for the same cursor, which can happen when a failed refresh clears loadingMore while one is pending, the first to arrive is added and the second is dropped instead of duplicating it.

The obvious alternative is to cancel the pending scroll load when a refresh starts. I prefer not to, because the refresh may itself come back empty or fail, and then the cancelled page was perfectly good. Cancelling would also mean repairing loadingMore by hand, since an unsubscribed load reports neither a result nor an error. Blocking scroll loads during a refresh has a similar cost and does nothing for a load already under way. With the version check, the page is judged on arrival, when it is known whether the list really changed.

The check has to sit before the map step, since that is where nextPage is written. A filter placed after observeOn runs on the main thread, as do the map step and the callbacks, so a plain int is enough. Errors bypass the filter, so handleError needs the same test: an outdated failure should still print its stack trace, but must not clear loadingMore, which may now belong to a newer scroll load, nor reach showNoMorePage. Dropping a load cannot leave loadingMore stuck, because a load only becomes outdated once a non-empty result has been accepted after it started, and that result clears the flag.

One consequence is worth knowing. After an empty scroll page, nextPage keeps the cursor that produced it. Paging stays ended as before, but if a later failed refresh reopens it, the same cursor is asked for again. That seems right, as it is still the position after the last item shown. Nothing changes for callers: newInstance with TYPE_PRIMARY, as a test already hosts the fragment, works as it does now.

Tests should control the order in which responses arrive. The main case is the late append after a successful refresh, checking both the items and the cursor sent next. Beside it belong an append that survives an empty refresh, an empty refresh that leaves the cursor alone, two appends for one cursor, and an outdated failure that leaves a newer scroll load's flag set.

@@ -57,14 +57,19 @@
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout srLayout;
     /**
-     * Cursor from the last response. It is set in loadFeeds's map step and sent with the next
-     * scroll-triggered load.
+     * Cursor that continues the kept list. It is set in loadFeeds's map step from non-empty
+     * responses only and sent with the next scroll-triggered load.
      */
     private String nextPage;
+    /**
+     * Goes up each time a page is accepted into feeds. A scroll load that started under another
+     * value no longer continues the list and is ignored.
+     */
+    private int listVersion = 0;
     private FeedRvAdapter adapter;
     /**
      * Set when a scroll load starts. Non-empty results and errors clear it, but an empty page does
-     * not, so an empty page ends paging.
+     * not, so an empty page ends paging. Outdated scroll loads leave it alone.
      */
     private boolean loadingMore = false;
     private DataManager dataRepository;
@@ -176,13 +181,28 @@
         loadFeeds("0", true);
     }
 
+    /**
+     * Tells whether the list has changed since a scroll load started. A refresh replaces the list
+     * anyway, so it is never outdated.
+     */
+    private boolean isOutdated(boolean refresh, int startVersion) {
+        return !refresh && startVersion != listVersion;
+    }
+
     private void loadFeeds(String page, final boolean refresh) {
+        final int startVersion = listVersion;
         // subscribeOn moves the request to the io scheduler, and observeOn switches to the main
-        // thread before map. The nextPage write in map and every view update therefore run on the
-        // main thread.
+        // thread before filter and map. The listVersion check, the nextPage write in map and every
+        // view update therefore run on the main thread.
         addSubscription(dataRepository.getStatusesByIdol(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<NextResponse<List<StatusEntity>>, Boolean>() {
+                    @Override
+                    public Boolean call(NextResponse<List<StatusEntity>> response) {
+                        return !isOutdated(refresh, startVersion);
+                    }
+                })
                 .map(new Func1<NextResponse<List<StatusEntity>>, List<StatusEntity>>() {
                     @Override
                     public List<StatusEntity> call(NextResponse<List<StatusEntity>> response) {
@@ -192,8 +212,11 @@
                     public List<StatusEntity> extractFeeds(NextResponse<List<StatusEntity>> response) {
                         List<StatusEntity> feedEntities = null;
                         if (response != null) {
-                            nextPage = response.getNext();
                             feedEntities = response.getData();
+                            // An empty page leaves the list as it is, so its cursor stays too.
+                            if (!CollectionUtils.isEmpty(feedEntities)) {
+                                nextPage = response.getNext();
+                            }
                         }
                         return feedEntities;
                     }
@@ -216,6 +239,7 @@
                                 feeds.clear();
                             }
                             feeds.addAll(list);
+                            listVersion++;
                             adapter.notifyDataSetChanged();
                             // The spinner stops one second after the new items are shown. The null
                             // check covers the view having been unbound in that second, because
@@ -242,6 +266,10 @@
                     // the end retries with the same nextPage.
                     public void handleError(Throwable throwable) {
                         throwable.printStackTrace();
+                        // loadingMore may already belong to a newer scroll load.
+                        if (isOutdated(refresh, startVersion)) {
+                            return;
+                        }
                         loadingMore = false;
                         showNoMorePage();
                     }
